When the presenter is neither a bank nor the post office (fornitori 7 and 8), the check only verifies that the protocol is empty. Pacco, sequenza and C.A.B. belong to the same bank and post delivery data. A non-bank supplier who fills them in gets no diagnostic at all, even though the data make no sense for that supplier.

Some models need this stricter check. It should be possible to switch it on when the component is created, and report each such field with the existing 1300 error. Models that do not ask for the stricter check must keep behaving exactly as today.

Today `liquidaComponente` splits on `tipo_fornitore`. For 7 and 8 it hands protocol, pacco, sequenza, model, altricasi2 and cab to `ModelloSCE07.controlloProtocolloBanchePoste` and turns the returned codes into diagnostics. For any other supplier it only looks at the protocol: if `S(protocollo)` is not empty it raises a blocking 1300 on that field, then returns. Pacco, sequenza and cab are never examined in that branch. A supplier that is not a bank or the post can leave a package number or a C.A.B. in the frontispiece and nothing complains. That is the gap.

I cannot simply extend the check for everyone. Four models build this component with the same five-argument constructor: UNI07, U6007, U6107 and U5007. Turning the extra checks on unconditionally would add new blocking errors to all of them at once. So I make it an option.

The five-argument constructor stays and delegates to a new six-argument one with a `boolean controllaDatiConsegna`, passing false. That keeps every existing construction compiling and producing the same diagnostics. A model that wants the stricter rule passes true. The flag is stored in a field next to the other per-instance settings.

I considered a setter instead of a constructor argument. The component is configured entirely at construction and then added to the frontispiece, so a constructor parameter fits how `tipo_fornitore` and `modello` are already handled.

For the error code I reuse 1300 rather than inventing a new one, pointing each diagnostic at the offending field through `restituisciCodiceCampo("XX"+campo)`. This is the same pattern used for 1072, 1073 and 1095. The message text for 1300 probably lives in the shared message table and speaks of the protocol. I leave that table alone and only widen the contract comment, so it says the same code is raised on pacco, sequenza and cab when the option is on.

The emptiness test follows how the bank branch reads each field. Pacco is read with `S` there, so I test `S(pacco).length()!=0`. Sequenza is read with `D` and cab with `I`, so I test `D(sequenza)!=0` and `I(cab)!=0`. A numeric field left at zero probably means "not given" and should not trigger the error. The protocol check stays first and unchanged, so with the option on the diagnostics come in field order: protocollo, pacco, sequenza, cab. The early `return` stays, so the bank branch never sees non-bank suppliers.

Take supplier 10 with an empty protocol, pacco "A123", sequenza 0 and cab 3062. Today it yields no diagnostics. With the option off it still yields none. With the option on it yields two blocking 1300s, one on the pacco field with value "A123" and one on the cab field with value "3062". Supplier 7 with the same data goes through `controlloProtocolloBanchePoste` exactly as now, whatever the flag says.

A test should pin down three things. First, the five-argument constructor gives nothing for a non-bank supplier with pacco and cab filled. Second, the six-argument constructor with true gives one 1300 per non-empty field, and none for a zero sequenza or cab. Third, suppliers 7 and 8 produce identical diagnostics with the flag on or off.

@@ -16,6 +16,8 @@
 private String sequenza;
 private String cab;
 private String altricasi2;
+/** Se true, per i fornitori diversi da banche e poste si controllano anche pacco, sequenza e C.A.B. */
+private boolean controllaDatiConsegna;
 
 /**
 * Costruttore.
@@ -26,9 +28,25 @@
 * @param file Nome del file di risorse con i codici dei campi
 */
 public BanchePoste(ContenutoDocumento doc, String quadro, int tipo_fornitore, String modello, String file) {
+  this(doc, quadro, tipo_fornitore, modello, file, false);
+}
+
+/**
+* Costruttore con la scelta del controllo esteso per i fornitori diversi da banche e poste.
+* @param doc Contenuto del documento
+* @param quadro Quadro
+* @param tipo_fornitore Tipo del fornitore (campo 4 del record A)
+* @param modello Modello della dichiarazione
+* @param file Nome del file di risorse con i codici dei campi
+* @param controllaDatiConsegna Se true, per i fornitori diversi da 7 e 8 devono essere vuoti
+*        anche pacco, sequenza e C.A.B., oltre al protocollo
+*/
+public BanchePoste(ContenutoDocumento doc, String quadro, int tipo_fornitore, String modello, String file,
+    boolean controllaDatiConsegna) {
   super(doc, quadro);
   this.tipo_fornitore=tipo_fornitore;
   this.modello=modello;
+  this.controllaDatiConsegna=controllaDatiConsegna;
   inizializzaRisorse(file);
   protocollo=leggiRisorse("protocollo");
   pacco=leggiRisorse("pacco");
@@ -45,11 +63,21 @@
 *         1073 - "Sequenza errata"
 *         1095 - "Manca il C.A.B."
 *         1300 - "Protocollo indicato da un fornitore diverso da banche e poste"
+*                (con controllaDatiConsegna lo stesso codice e' segnalato anche su pacco,
+*                sequenza e C.A.B. indicati da un fornitore diverso da banche e poste)
 * </contract>*/
 protected void liquidaComponente(){
   if (tipo_fornitore!=7 && tipo_fornitore!=8) {
     if (S(protocollo).length()!=0)
       DIA(Costanti.BLOCCANTE, "1300", restituisciCodiceCampo("XX"+protocollo), S(protocollo));
+    if (controllaDatiConsegna) {
+      if (S(pacco).length()!=0)
+        DIA(Costanti.BLOCCANTE, "1300", restituisciCodiceCampo("XX"+pacco), S(pacco));
+      if (D(sequenza)!=0)
+        DIA(Costanti.BLOCCANTE, "1300", restituisciCodiceCampo("XX"+sequenza), S(sequenza));
+      if (I(cab)!=0)
+        DIA(Costanti.BLOCCANTE, "1300", restituisciCodiceCampo("XX"+cab), S(cab));
+    }
     return;
   }
   String[] rcProt=ModelloSCE07.controlloProtocolloBanchePoste(S(protocollo), S(pacco), D(sequenza), modello,
